When the back end takes the response writer first and only then sets a content type that names a charset, the buffered text is read back wrongly. The writer has already fixed its encoding, often the ISO-8859-1 default for text/html. Yet the charset the response reports, and uses to decode the body, is the one named later. Non-ASCII characters then come out as replacement characters in the transcoder. Once the writer exists, the response should keep reporting and decoding with the writer's charset. A content type or charset given afterwards should not claim a different one.

The response buffers whatever the back end writes. `getWriter` asks `getCharacterEncoding` once, stores the answer in `characterEncoding` and builds an `OutputStreamWriter` with it. From that moment every character the back end prints is turned into bytes in that charset, and nothing can change that. The comment there says the body is written in this charset and so is the one read back too. `getCharacterEncoding` does not honour that promise. It looks at the charset parameter of `contentType` first and only falls back to `characterEncoding` when there is none. `getContentAsString` decodes the bytes with whatever `getCharacterEncoding` returns.

This fails when a servlet or JSP calls `getWriter` before `setContentType`, or sets a Content-Type header carrying a charset after printing has begun. Take content type "text/html" with no charset set. `getWriter` computes ISO-8859-1, since "text/html" is a text type and not XML, so the XML branch is skipped. The back end then calls `setContentType("text/html; charset=UTF-8")` and prints "é", which the writer encodes as the single byte 0xE9. Afterwards `getCharacterEncoding` returns UTF-8, and decoding 0xE9 as UTF-8 yields a replacement character. The transcoder also passes `getCharacterEncoding()` on as the page encoding, so the wrong name travels further. The same thing happens through `setCharacterEncoding` after `getWriter`, which overwrites the very field the writer's charset is kept in. That only shows when the content type carries no charset of its own.

The servlet rules already say how this should behave. Once the writer has been obtained, later calls may not change the character encoding. `setCharacterEncoding` is ignored, and the charset of a later content type is replaced by the one in use. I follow that rather than trying to re-encode the buffer. Re-encoding would mean keeping the characters as well as the bytes and knowing which bytes came from the writer and which from the output stream. It could also not undo characters that were already lost by encoding them in a narrower charset.

The fix has four parts. First, `getCharacterEncoding` returns `characterEncoding` straight away when `writer` is not null, and its javadoc says so. This also keeps the XML declaration sniffing away from a buffer the writer may not have flushed yet. Second, `setCharacterEncoding` becomes a no-op once the writer exists, so the stored writer charset can no longer be overwritten. Third, `addHeader` rewrites the charset parameter of a Content-Type value to the writer's charset when the writer exists. Both `setContentType` and `setHeader` route through `addHeader`, so `contentType` and the buffered header agree with the bytes. Fourth, a small private helper does that rewrite next to `parseCharacterEncoding`. It finds "charset=" the same case-insensitive way and keeps everything before it and from the next semicolon on.

A content type without a charset parameter is left untouched. That is enough, because `getCharacterEncoding` now answers from `characterEncoding` anyway. I do not append a charset where none was given, since that would change headers callers see today in cases that already decode correctly. A null value stays null, which keeps `setContentType(null)` behaving as before.

With the new lines, the example above stores "text/html; charset=ISO-8859-1" as the content type. `getCharacterEncoding` returns ISO-8859-1, and `getContentAsString` gives back "é". Take another case: a writer obtained under "text/xml; charset=UTF-8", followed by `setContentType("text/xml; charset=Shift_JIS; q=1")`. It becomes "text/xml; charset=UTF-8; q=1". When nothing is set after `getWriter`, nothing changes: the writer charset is what `getCharacterEncoding` computed, so it returns the same value as before.

Callers will notice that the Content-Type header value can now differ from what was passed, but only after the writer is in use. The hosting runtime probably copies fetched headers into the buffer with `setHeader` and `addHeader`. It also takes the writer, so the order of those calls decides whether a charset gets rewritten. In every such case the header now matches the bytes in the buffer, which is what the transcoder needs. `reset` leaves `writer` and `characterEncoding` as they are, so the writer charset survives a reset. That matches the fact that the writer object itself survives.

A test should take the writer under "text/html", then set "text/html; charset=UTF-8", print a non-ASCII character, and check that `getContentAsString` returns it intact. It should also check `getCharacterEncoding` and the Content-Type header. A second case should call `setCharacterEncoding` after `getWriter` and expect no effect. A third should confirm that with no calls after `getWriter`, the results equal today's.

@@ -66,6 +66,22 @@
     return encoding.length() == 0 ? null : encoding;
   }
 
+  /**
+   * Returns the Content-Type value with its charset parameter naming the given encoding; a value
+   * without a charset parameter, or null, is returned as it is.
+   */
+  private static String replaceCharacterEncoding(String contentType, String encoding)
+  {
+    if (contentType == null)
+      return null;
+    int start = contentType.toLowerCase().indexOf("charset=");
+    if (start < 0)
+      return contentType;
+    int end = contentType.indexOf(';', start);
+    String rest = end < 0 ? "" : contentType.substring(end);
+    return contentType.substring(0, start + "charset=".length()) + encoding + rest;
+  }
+
   /** Writes are never ignored: everything the back end writes is kept. */
   public boolean isSuspended()
   {
@@ -108,11 +124,15 @@
   }
 
   /**
-   * The charset of the content type, else the one set; with neither, an XML body is read as its
-   * XML declaration says (UTF-8 when it names none) and other text as ISO-8859-1.
+   * The charset the writer encodes in once getWriter has been called; before that, the charset of
+   * the content type, else the one set; with neither, an XML body is read as its XML declaration
+   * says (UTF-8 when it names none) and other text as ISO-8859-1.
    */
   public String getCharacterEncoding()
   {
+    // once the writer exists the body is in its charset, whatever is set afterwards
+    if (writer != null)
+      return characterEncoding;
     String encoding = parseCharacterEncoding(contentType);
     if (encoding == null)
       encoding = characterEncoding;
@@ -190,6 +210,9 @@
 
   public void setCharacterEncoding(String encoding)
   {
+    // too late once the writer encodes in a charset of its own
+    if (writer != null)
+      return;
     characterEncoding = encoding;
   }
 
@@ -218,6 +241,9 @@
 
   public void addHeader(String name, String value)
   {
+    // a charset given after getWriter cannot change how the body is encoded
+    if (HttpConstants.HEADER_CONTENT_TYPE.equalsIgnoreCase(name) && writer != null)
+      value = replaceCharacterEncoding(value, characterEncoding);
     String key = name.toLowerCase();
     if (!names.containsKey(key))
       names.put(key, name);
